The generated client jar only ever holds compiled stub classes, because the wsimport command always discards the generated .java sources. Users who want to read or debug the stubs have no way to get them. Offer a second command that keeps them, and leave today's command as it is.

Today the only wsimport command line is the WSIMPORT array: wsimport -verbose -d clientFolder. Without wsimport's -keep switch, the generated .java files are deleted once they are compiled. The JAR array packages everything under clientFolder through -C clientFolder . so whatever wsimport leaves in that folder ends up in the client jar. The sources never reach the jar only because nothing asks wsimport to keep them.

Adding -keep to WSIMPORT itself would be the smallest change, but it would alter what every current caller produces. The example program and the test copy WSIMPORT into a list and run it as is. Their jars would suddenly grow .java entries they never asked for. So I add a separate WSIMPORT_KEEP option constant next to WSIMPORT_VERBOSE, plus a second array, WSIMPORT_KEEP_SOURCES, built from the same constants. A caller that wants sources copies that array the same way it copies WSIMPORT now. I also make WSIMPORT's comment say that it keeps only compiled classes, so the difference between the two is clear.

For the same working folder, WSIMPORT still gives wsimport -verbose -d clientFolder. The new array gives wsimport -verbose -keep -d clientFolder. I keep DIRECTORY_OPTION and DIRECTORY as the last two elements, as in WSIMPORT. Callers then probably append the WSDL location after the directory in exactly the same way for both arrays. wsimport does not care about option order, so putting -keep before -d is safe.

One thing still has to be checked. The class loader delegate turns jar entry names into dotted class names. It probably filters on the .class extension already. If it does not, an entry such as a generated Foo.java would be mistaken for a class. A test should pin down three things: WSIMPORT is unchanged, the new array contains -keep and still ends with -d clientFolder, and a jar built from it holds both the .java and .class file for a generated stub.

@@ -25,6 +25,11 @@
      * Opción indicador del flujo de trabajo verbose.
      */
     public static final String WSIMPORT_VERBOSE = "-verbose";
+
+    /**
+     * Opción para conservar los fuentes .java generados junto a las clases compiladas.
+     */
+    public static final String WSIMPORT_KEEP = "-keep";
 
     /**
      * Directorio donde se realizará el trabajo.
@@ -57,9 +62,15 @@
     public static final String DOT = ".";
 
     /**
-     * Arreglo con los comandos para generar los stubs.
+     * Arreglo con los comandos para generar los stubs; solo se conservan las clases compiladas.
      */
     public static final String[] WSIMPORT = {WSIMPORT_COMMAND, WSIMPORT_VERBOSE, DIRECTORY_OPTION, DIRECTORY};
+
+    /**
+     * Arreglo con los comandos para generar los stubs conservando también los fuentes .java, de modo que
+     * el jar del cliente los incluya al empaquetar el directorio de trabajo.
+     */
+    public static final String[] WSIMPORT_KEEP_SOURCES = {WSIMPORT_COMMAND, WSIMPORT_VERBOSE, WSIMPORT_KEEP, DIRECTORY_OPTION, DIRECTORY};
 
     /**
      * Arreglo con los comandos necesarios para generar el cliente jar.
